The bottom navigation bar in the main screen gets out of step with the fragment that is actually shown. Pressing back from explore or favourites, or choosing home in the drawer, brings home into view but leaves the old tab highlighted. Tapping search leaves search highlighted after returning, even though no fragment changed. After the activity is recreated, the visible fragment is guessed from hidden states, and nothing corrects those states if they disagree. The bar should always highlight the fragment on screen, and recreation should bring back exactly that one fragment.

The main screen keeps three fragments in one frame and switches between them by hiding the current one and showing the target. There are four places that do this today. showHomeFragment does it for home. Two cases in the bottom bar listener do it for explore and favourites. The else branch of onBackPressed repeats showHomeFragment's steps with its own transaction. Each of them hides currentFragment, shows the target, commits and reassigns currentFragment. None of them tells the bottom bar what happened.

That silence is the real defect. When the user taps a tab, the bar highlights the item itself, because the listener returns true. When the switch comes from elsewhere, the bar is never updated. One path is the back button going from explore or favourites to home. The other is the drawer's home entry, which calls showHomeFragment. Take explore on screen and the back key pressed with the drawer closed. The else branch hides explore and shows home, and currentFragment becomes homeFragment. The bar still highlights explore. The screen shows home under an explore highlight until the user taps something.

Search has the opposite problem. The nav_search case starts SearchActivity and returns true, so the bar marks search as selected. Yet currentFragment and the hidden states do not change. When the user comes back, search is highlighted above whatever fragment was showing before, which is usually home. Search is not a tab. It opens a separate screen, so it should never take the highlight.

Recreation is the third weak spot. setupFragments picks the visible fragment from hidden states: explore if it is not hidden, otherwise favourites if it is not hidden, otherwise home. The comment on currentFragment admits the risk: if the field and the real hidden states disagree, two fragments end up visible. On recreation nothing makes the restored states match the chosen fragment. The inference also means the activity never records which fragment the user was looking at.

My plan is to put every switch in one place. A new showFragment(Fragment target) does the hide, show, commit and reassignment once. It skips the transaction when the target is already current, and it always finishes by syncing the bar. showHomeFragment becomes a call to showFragment(homeFragment). The explore and favourites cases call showFragment with their fragments, and the back branch calls showHomeFragment instead of keeping its own copy. The drawer's home entry already calls showHomeFragment, so it picks up the sync without any change of its own.

For the sync I check the matching menu item directly with getMenu().findItem(...).setChecked(true). The bar also has setSelectedItemId, but that runs the item through the selection listener. The listener would then call showFragment again from inside a switch, and how the bar treats an already selected item depends on whether a reselect listener is set. Checking the menu item only moves the highlight and fires no callback, so it cannot loop or add a second transaction. To make this possible I turn the local bottomNavigationView in setupBottomNavigation into a field. A small menuItemIdFor maps explore to nav_explore and favourites to nav_favourite, and anything else, including home, to nav_home.

Skipping the transaction when the target is current changes one small thing. Today, tapping home while home is showing commits a transaction that hides home and shows it again in the same step. The result is still home on screen, so nothing visible is lost by skipping it. The old comment on showHomeFragment described that redundant case and has to be rewritten, because it is no longer true.

For search I return false after starting SearchActivity. Returning false tells the bar not to select the item, so the highlight stays on the fragment that is still on screen. This is the one change a user would notice in the bar's own tap handling, and it is the intended one.

For recreation I save the tag of currentFragment in onSaveInstanceState under a new bundle key and read it back in setupFragments, which now receives savedInstanceState from onCreate. The tags "1", "2" and "3" are the only link between runs, so I keep them exactly as they are. I only give them named constants so the add calls and the lookups cannot drift apart. If the saved tag is missing, or it finds no fragment, I fall back to the same explore, then favourites, then home inference as today. After choosing, one transaction shows the current fragment and hides the other two. That makes the hidden states match currentFragment whatever was restored. Then the bar is synced. The bar probably restores its own selection as a view, but syncing explicitly means it cannot disagree with the restored fragment.

Example one: favourites is showing and the device rotates. Today the restored states are probably explore hidden and favourites visible, so the inference picks favourites and the result is correct. If explore had somehow been left visible as well, the inference would pick explore while favourites stayed visible too. With the new lines the saved tag "3" finds favourites directly, explore and home are hidden in one transaction, and nav_favourite is checked.

Example two: explore is showing and back is pressed. Today home appears and the bar still highlights explore. With the new lines showHomeFragment hides explore, shows home, sets currentFragment to homeFragment and checks nav_home, so the screen and the bar agree.

On first launch the add transactions stay in the same order, with favourites and explore hidden and home added last and visible. I sync the bar at the end so it starts on nav_home, which matches the initial currentFragment. onBackPressed still decides between exit and going home with the instanceof HomeFragment check on currentFragment, and the exit dialog is unchanged. The test that calls onBackPressed and showConsentForm needs nothing new from either method.

There is an ordering point in onCreate. setupBottomNavigation runs before setupFragments, so the bar field is assigned before any sync happens. The header comment and the comment on currentFragment both describe each path doing its own hide and show, so I update them to point at the single method. A test should pin down three things. First, back from explore leaves nav_home checked and only home visible. Second, tapping search leaves the previous item checked. Third, recreating with favourites current restores favourites as the only visible fragment, with its item checked.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three fragments (home, explore, favourites) that share one frame. Switching
  * between them only hides and shows fragments, so each one keeps its state. The bottom bar, the
- * drawer and the back button all change the visible fragment by hiding currentFragment, showing
- * the target and then reassigning the field. onCreate also starts StartApp interstitials, asks for
+ * drawer and the back button all change the visible fragment through showFragment, which hides
+ * currentFragment, shows the target, reassigns the field and moves the bottom bar's highlight to
+ * the matching item. The visible fragment survives recreation through its saved tag. onCreate
+ * also starts StartApp interstitials, asks for
  * ad consent through MainConsentInfoListener, may show the rating prompt and warns when there is
  * no network. After that it wires both navigation views and restores or adds the fragments.
  */
@@ -59,6 +61,18 @@
      * Set to true when the user confirms exit and again in onDestroy.
      */
     boolean exiting = false;
+    /**
+     * Tags under which the fragments are added. A recreated activity finds the same instances
+     * again only through these tags.
+     */
+    private static final String TAG_HOME = "1";
+    private static final String TAG_EXPLORE = "2";
+    private static final String TAG_FAVOURITES = "3";
+    /**
+     * Bundle key holding the tag of the fragment that was on screen when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "currentFragmentTag";
+    BottomNavigationView bottomNavigationView;
     private PreferencesHelper prefs;
     ConsentInformation consentInfo;
     ConsentForm consentForm;
@@ -72,87 +86,148 @@
      */
     final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Tracks the fragment on screen. Every navigation path hides this fragment and shows the next,
-     * so it must always match the real hidden states or two fragments end up visible.
+     * Tracks the fragment on screen. Only showFragment and setupFragments change it, and both
+     * keep it matching the real hidden states so that exactly one fragment is visible.
      */
     Fragment currentFragment = homeFragment;
 
     /**
-     * When home is already current, the hide and the show run in order inside one transaction, so
-     * home stays visible.
-     */
+     * Single place that changes the visible fragment. It hides currentFragment, shows the target
+     * and reassigns the field, then moves the bottom bar's highlight to the matching item so the
+     * bar never points at a hidden fragment. Asking for the fragment already on screen starts no
+     * transaction and only refreshes the highlight.
+     */
+    private void showFragment(Fragment target) {
+        if (target != currentFragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(currentFragment);
+            transaction.show(target);
+            transaction.commit();
+            currentFragment = target;
+        }
+        syncBottomNavigation();
+    }
+
     private void showHomeFragment() {
+        showFragment(homeFragment);
+    }
+
+    /**
+     * Maps a fragment to the bottom bar item that selects it. Anything other than explore or
+     * favourites maps to home.
+     */
+    private int menuItemIdFor(Fragment fragment) {
+        if (fragment == exploreFragment) {
+            return R.id.nav_explore;
+        } else if (fragment == favouriteFragment) {
+            return R.id.nav_favourite;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Checks the bottom bar item of currentFragment directly on the menu. Unlike
+     * setSelectedItemId this does not call the selection listener, so no second transaction is
+     * started.
+     */
+    private void syncBottomNavigation() {
+        MenuItem item = bottomNavigationView.getMenu().findItem(menuItemIdFor(currentFragment));
+        item.setChecked(true);
+    }
+
+    /**
+     * Prefers the tag saved in onSaveInstanceState. Without a usable saved tag it chooses from
+     * the hidden states: explore if it is not hidden, else favourites if it is not hidden, else
+     * home.
+     */
+    private Fragment restoreCurrentFragment(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        if (savedTag != null) {
+            Fragment saved = fragmentManager.findFragmentByTag(savedTag);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return !exploreFragment.isHidden() ? exploreFragment : !favouriteFragment.isHidden() ? favouriteFragment : homeFragment;
+    }
+
+    /**
+     * Makes the restored hidden states agree with currentFragment in one transaction, so exactly
+     * one fragment is visible after recreation.
+     */
+    private void enforceSingleVisibleFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(currentFragment);
-        transaction.show(homeFragment);
+        for (Fragment fragment : new Fragment[]{homeFragment, exploreFragment, favouriteFragment}) {
+            if (fragment == currentFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
-        currentFragment = homeFragment;
-    }
-
-    /**
-     * Adds the fragments once, tagged "1" for home, "2" for explore and "3" for favourites. Those
-     * tags are the only way a recreated activity finds the same instances again.
-     */
-    private void setupFragments() {
+    }
+
+    /**
+     * Adds the fragments once, tagged TAG_HOME, TAG_EXPLORE and TAG_FAVOURITES. Those tags are the
+     * only way a recreated activity finds the same instances again. Needs bottomNavigationView,
+     * so it runs after setupBottomNavigation.
+     */
+    private void setupFragments(Bundle savedInstanceState) {
         // On recreation the manager has restored the three fragments with their hidden states.
-        if (fragmentManager.findFragmentByTag("1") != null) {
-            homeFragment = fragmentManager.findFragmentByTag("1");
-            exploreFragment = fragmentManager.findFragmentByTag("2");
-            favouriteFragment = fragmentManager.findFragmentByTag("3");
-            // Chooses the visible fragment: explore if it is not hidden, else favourites if it is
-            // not hidden, else home. For example, after a rotation while favourites was on screen,
-            // explore is hidden, so favourites becomes current.
-            currentFragment = !exploreFragment.isHidden() ? exploreFragment : !favouriteFragment.isHidden() ? favouriteFragment : homeFragment;
+        if (fragmentManager.findFragmentByTag(TAG_HOME) != null) {
+            homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+            exploreFragment = fragmentManager.findFragmentByTag(TAG_EXPLORE);
+            favouriteFragment = fragmentManager.findFragmentByTag(TAG_FAVOURITES);
+            // For example, after a rotation while favourites was on screen, the saved tag finds
+            // favourites, the other two are hidden and the favourites item is highlighted.
+            currentFragment = restoreCurrentFragment(savedInstanceState);
+            enforceSingleVisibleFragment();
+            syncBottomNavigation();
             return;
         }
         // Favourites and explore are added hidden and home is added last and visible. On first
         // launch only home shows, which matches the initial value of currentFragment.
         FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-        transaction3.add(R.id.frameLayout, favouriteFragment, "3");
+        transaction3.add(R.id.frameLayout, favouriteFragment, TAG_FAVOURITES);
         transaction3.hide(favouriteFragment);
         transaction3.commit();
 
         FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-        transaction2.add(R.id.frameLayout, exploreFragment, "2");
+        transaction2.add(R.id.frameLayout, exploreFragment, TAG_EXPLORE);
         transaction2.hide(exploreFragment);
         transaction2.commit();
 
         FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-        transaction1.add(R.id.frameLayout, homeFragment, "1");
+        transaction1.add(R.id.frameLayout, homeFragment, TAG_HOME);
         transaction1.commit();
-    }
-
-
-    /**
-     * Returning true marks the tapped item as selected. Search opens a separate activity and
-     * leaves currentFragment unchanged.
+        syncBottomNavigation();
+    }
+
+
+    /**
+     * Returning true marks the tapped item as selected. Search opens a separate activity, leaves
+     * currentFragment unchanged and returns false, so the highlight stays on the fragment that is
+     * still on screen.
      */
     private void setupBottomNavigation() {
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 item -> {
                     switch (item.getItemId()) {
                         case R.id.nav_home:
-                            showHomeFragment();
+                            showFragment(homeFragment);
                             return true;
                         case R.id.nav_explore:
-                            FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                            transaction2.hide(currentFragment);
-                            transaction2.show(exploreFragment);
-                            transaction2.commit();
-                            currentFragment = exploreFragment;
+                            showFragment(exploreFragment);
                             return true;
                         case R.id.nav_favourite:
-                            FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-                            transaction3.hide(currentFragment);
-                            transaction3.show(favouriteFragment);
-                            transaction3.commit();
-                            currentFragment = favouriteFragment;
+                            showFragment(favouriteFragment);
                             return true;
                         case R.id.nav_search:
+                            // Search is not a tab, so it never takes the highlight.
                             startActivity(new Intent(MainActivity.this, SearchActivity.class));
-                            return true;
+                            return false;
                     }
                     // Any other item id returns false, so the bar does not select it.
                     return false;
@@ -331,13 +406,9 @@
                 // show it
                 alertDialog.show();
             } else {
-                // Repeats showHomeFragment's steps, so back from explore or favourites lands on
-                // home instead of leaving.
-                FragmentTransaction transaction0 = fragmentManager.beginTransaction();
-                transaction0.hide(currentFragment);
-                transaction0.show(homeFragment);
-                transaction0.commit();
-                currentFragment = homeFragment;
+                // Back from explore or favourites lands on home instead of leaving, and the bottom
+                // bar's highlight follows to the home item.
+                showHomeFragment();
             }
 
 
@@ -382,8 +453,8 @@
 
         setupBottomNavigation();
         // On recreation this replaces the freshly constructed fragment fields with the restored
-        // instances and recomputes currentFragment.
-        setupFragments();
+        // instances, restores currentFragment from its saved tag and syncs the bottom bar.
+        setupFragments(savedInstanceState);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar's navigation icon, and syncState sets the
@@ -395,6 +466,15 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Saves the tag of the visible fragment so setupFragments can bring the same one back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
     }
 
     @Override
